The devices section has three presenters: the device list, switching a device and deleting a device. Each can only be injected by its own concrete type. A host that learns at run time which of these screens to show must therefore declare all three presenters and carry its own branching to pick one.

Make it possible to inject the three presenters together and pick one by screen, creating only the presenter that is picked. Each pick should give a fresh presenter, as injection does today. Existing injections by concrete type and the existing provider methods must keep working unchanged.

Today the module offers `DeleteDevicesPresenter`, `DevicesListPresenter` and `SwitchDevicePresenter` only as three unrelated bindings, each found by its own return type. That suits a fragment which always shows the same screen. `DevicesListFragment` and `SwitchDeviceGuidedStepFragment` each pass `DevicesListModule` to `createDevicesListComponent`, and each probably wants one fixed presenter.

The gap appears when the screen is a value, for example an argument handed to a common host. Dagger resolves types at build time, so such a host has to name all three presenter types and write a `when` over them. That branching repeats knowledge the module already has, namely which presenter belongs to which screen. Any second host would have to repeat it again.

Dagger has a direct answer in map multibindings, and the `dagger` library is already in use here. I add an enum with `LIST`, `SWITCH` and `DELETE`, a `@MapKey` annotation that carries one of those values, and one `@IntoMap` provider per presenter. A host then injects a map from screen to `Provider` and calls `get()` on the entry it needs. The enum makes the set of screens explicit, and if two providers claim the same screen, Dagger rejects the map at build time when it is requested.

I considered Dagger's ready-made `ClassKey`, which would save the annotation. With it, though, the host would still have to name the presenter class, which is the knowledge I want to take off its hands. A map from class to `Any` is also a very general type, so another module in the same component could contribute to it by accident. A key type of our own keeps this map limited to the devices screens.

The new providers must not repeat the constructor calls. Those calls are positional, and the one for `DevicesListPresenter` ends with `resourceResolver` while the one for `SwitchDevicePresenter` ends with `authorizationManager`, so a second copy could easily drift. Each map provider therefore takes the finished presenter as its only parameter and returns it. Dagger fills that parameter through the existing provider, which leaves a single place that knows the argument order. The existing methods keep their names, parameters and return types, so the factories that call them are unaffected.

The value type of the map is `Any`. The three presenters probably share a base class, but nothing in this module establishes one, and I do not want to name a type I have not checked. The cost is a cast in the host after it picks a screen. If a common base turns out to exist, narrowing the return type of the three map providers is a small follow-up, best done before many hosts depend on the map.

Take a host that receives `DevicesScreen.SWITCH`. With the present lines this module contributes nothing to a map, so the host has to inject `SwitchDevicePresenter` by type next to the other two. With the new lines, `presenters.getValue(DevicesScreen.SWITCH).get()` runs `provideSwitchDevicePresenter` and returns its result, and a second `get()` returns another instance because no provider is scoped. For `DevicesScreen.DELETE` the same expression returns a `DeleteDevicesPresenter`, and the list presenter is never constructed.

Two details matter to whoever injects the map. If the values are plain `Any` instead of `Provider<Any>`, Dagger builds all three presenters at once, which loses the benefit of picking one. In Kotlin the value type also needs `@JvmSuppressWildcards`, because otherwise the compiler can emit a wildcard that does not match Dagger's key. Both points are easy to miss, so the comment on the key annotation spells out the type to inject. The header comment gains a sentence about the map as well. Components that never request the map construct nothing extra.

A test should build a small component with this module and stand-in dependencies, then check that the map has exactly the three keys and that each provider returns the matching presenter class. It should also call one provider twice and check that the instances differ. Injecting `DevicesListPresenter` by type in the same component would confirm that the old route still works beside the new one.

@@ -3,6 +3,9 @@
  * unscoped static provider, so every injection gets a new presenter. Dagger fills the parameters
  * by type, so the order of method parameters is free, while the constructor calls below are
  * positional.
+ *
+ * The same presenters are also collected into a map keyed by [DevicesScreen], for a host that
+ * learns only at run time which of the screens it has to show.
  */
 package com.tordaria.zabava.dagger.devices
 
@@ -14,10 +17,29 @@
 import com.tordaria.zabava.utils.AuthorizationManager
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ErrorMessageResolver
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+
+/** The screens of the devices section, used as the keys of the presenter map. */
+enum class DevicesScreen {
+    LIST,
+    SWITCH,
+    DELETE
+}
+
+/**
+ * Puts a provided presenter into the map under the given screen. Inject the map as
+ * `Map<DevicesScreen, @JvmSuppressWildcards Provider<Any>>`, so that only the presenter of the
+ * chosen screen is created.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DevicesScreenKey(val value: DevicesScreen)
 
 @Module
 object DevicesListModule {
@@ -31,6 +53,16 @@
     ): DeleteDevicesPresenter {
         // Arguments here follow the parameter order directly.
         return DeleteDevicesPresenter(devicesInteractor, rxSchedulersAbs, errorMessageResolver, resourceResolver)
+    }
+
+    // The map providers take the finished presenter from the provider above them, so each
+    // positional constructor call stays in one place.
+    @Provides
+    @IntoMap
+    @DevicesScreenKey(DevicesScreen.DELETE)
+    @JvmStatic
+    fun provideDeleteScreenPresenter(presenter: DeleteDevicesPresenter): Any {
+        return presenter
     }
 
     @Provides
@@ -57,6 +89,14 @@
     }
 
     @Provides
+    @IntoMap
+    @DevicesScreenKey(DevicesScreen.LIST)
+    @JvmStatic
+    fun provideListScreenPresenter(presenter: DevicesListPresenter): Any {
+        return presenter
+    }
+
+    @Provides
     @JvmStatic
     fun provideSwitchDevicePresenter(
         devicesInteractor: DevicesInteractor,
@@ -75,4 +115,12 @@
             authorizationManager
         )
     }
+
+    @Provides
+    @IntoMap
+    @DevicesScreenKey(DevicesScreen.SWITCH)
+    @JvmStatic
+    fun provideSwitchScreenPresenter(presenter: SwitchDevicePresenter): Any {
+        return presenter
+    }
 }
